Fetching the original photo trips over two kinds of header the camera can legitimately or mistakenly send. If the six-byte header (0xff 0xff plus the four-byte length) is split across two socket reads, the first short piece is taken for stray data and the capture falls back to the screenshot, although the full image is on its way. If the header announces a length of zero, the capture is reported as a successful original photo with no bytes in it. Split headers should be reassembled, and a zero length should fall back to the screenshot like any other malformed header.

Today readRemoteImage looks at each read on its own. A chunk counts as a header only if it is at least 6 bytes long and starts with 0xff 0xff. Anything else is a continuation. A continuation that arrives while imageByte is still null is logged as "数据异常", then the screenshot is saved and the socket is closed. TCP does not promise that the 6-byte header arrives in one read. So when the camera's first segment carries only ff ff 00, tempbuffer.length is 3, the chunk falls into the continuation branch with imageByte null, and the capture is abandoned. The remaining bytes would have completed a perfectly good image.

The second problem is in the header branch. The check there is sumLength < 0 || tempbuffer.length - 6 > sumLength, so a decoded length of 0 passes. Take a 6-byte header chunk whose length field decodes to 0. imageByte becomes new byte[0] and nowLength becomes 0. The progress is 0f / 0f, which is NaN, and cast to int that reports 0. Then nowLength == sumLength holds, so onSuccess receives an empty array as the original photo. A zero-length image is never valid, and the listener should get the screenshot instead, exactly as it does for a negative length.

For the split header, I hold the short leading bytes and join them to the next read before parsing. I do this only while no image has started (imageByte == null), and only when the short chunk still looks like the start of a header: a first byte of 0xff, and a second byte of 0xff if there is one. This keeps today's handling of short continuation chunks in the middle of an image. Those are still appended as before. A short chunk that cannot be a header, such as 00 01 before any header, still aborts as it does now. The held bytes go in a field next to imageByte, and close() clears them along with the partial image, so nothing leaks into a later attempt.

One alternative the code suggests is to relax the tempbuffer.length < 6 test and treat any chunk starting with 0xff 0xff as a header. That cannot work, because the length field would be read from bytes that have not arrived yet. Another is a second blocking read inside the header branch. I think that is clumsier than letting the existing loop deliver the next chunk. The join also handles the case where the header trickles in over three or more reads, because a joined chunk that is still shorter than 6 bytes and still header-like is simply held again.

After the join, tempbuffer can be longer than mlength. In practice a joined chunk never reaches the append path: it is parsed as a header, held again, or hits the imageByte == null abort. Even so, the continuation branch should count what it actually copies. So nowLength grows by tempbuffer.length instead of mlength, the same figure the arraycopy and the overflow check already use.

Now the edge cases. If the stream ends while header bytes are held, the loop exits with mlength == -1. The existing end-of-stream check then saves the screenshot, and close() drops the held bytes. Holding uses continue, so no progress or completion check runs on an incomplete header, and mlength stays positive for that iteration. The zero-length fix only changes the comparison from < 0 to <= 0. The rejection path stays the same: log, screenshot, close, break. I also update the comment above that check, the loop comment and the close() comment so they describe the held header bytes and the zero case.

Here are the examples under the new lines. A first read of ff ff 00 (3 bytes) is held, and nothing is reported. A second read of 1000 bytes is joined into a 1003-byte chunk. Its length field is taken from bytes 2 to 5 of the combined data, and 997 image bytes are copied. Before, that first read produced "数据异常" and the screenshot. A 6-byte header whose length decodes to 0 now leads to "数据异常" and onScreenshots rather than onSuccess with an empty array. Both are changes a listener would notice.

A test should feed a fake input stream that delivers the header in pieces: 1 byte plus 5, 3 plus 3, and 2, 2, 2. Each must complete with the same bytes as a single-read delivery. A test should also show that 00 01 before any header still falls back to the screenshot. A zero-length header must end in onScreenshots. A short chunk arriving mid-image must still be appended, not held.

@@ -53,6 +53,12 @@
     private int nowLength;
 
     private int sumLength;
+
+    /**
+     * Leading bytes of a header that arrived in a read shorter than the 6-byte header; they are
+     * joined to the next chunk before it is parsed.
+     */
+    private byte[] headerPart;
 
     /**
      * Timeouts in milliseconds for connect and for each blocking read; init may raise the read
@@ -149,11 +155,28 @@
             byte[] tempbuffer;
             byte[] buffer = new byte[1024 * 1024];
             int mlength = 0;
-            // Each chunk is copied out of the 1 MB buffer, then treated either as a header that
-            // starts a new image or as a continuation appended at nowLength.
+            // Each chunk is copied out of the 1 MB buffer, joined to any header bytes held from the
+            // previous read, then treated either as a header that starts a new image or as a
+            // continuation appended at nowLength.
             while ((mlength = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 tempbuffer = new byte[mlength];
                 System.arraycopy(buffer, 0, tempbuffer, 0, tempbuffer.length);
+                // 包头被拆成多次到达时，先与上次留下的字节拼接
+                if (headerPart != null) {
+                    byte[] joined = new byte[headerPart.length + tempbuffer.length];
+                    System.arraycopy(headerPart, 0, joined, 0, headerPart.length);
+                    System.arraycopy(tempbuffer, 0, joined, headerPart.length, tempbuffer.length);
+                    tempbuffer = joined;
+                    headerPart = null;
+                }
+                // Before any image has started, a chunk shorter than the header that still begins
+                // like one (0xff, then 0xff if present) is held until the rest arrives.
+                if (imageByte == null && tempbuffer.length > 0 && tempbuffer.length < 6
+                        && tempbuffer[0] == (byte) 0xff
+                        && (tempbuffer.length < 2 || tempbuffer[1] == (byte) 0xff)) {
+                    headerPart = tempbuffer;
+                    continue;
+                }
                 // 以0xff 0xff开头的包为包头，后4字节为图片总长度
                 if (tempbuffer.length < 6 || tempbuffer[0] != (byte) 0xff || tempbuffer[1] != (byte) 0xff) {
                     // A continuation before any header, or one that would run past the end of
@@ -166,13 +189,14 @@
                         break;
                     }
                     System.arraycopy(tempbuffer, 0, imageByte, nowLength, tempbuffer.length);
-                    nowLength += mlength;
+                    nowLength += tempbuffer.length;
                 } else {
                     sumLength = ObjectUtils.bytesToInt2(new byte[]{tempbuffer[2], tempbuffer[3],
                             tempbuffer[4], tempbuffer[5]});
-                    // A negative length, or a first chunk already longer than the announced image,
-                    // is rejected before allocation.
-                    if (sumLength < 0 || tempbuffer.length - 6 > sumLength) {
+                    // A zero or negative length (zero would otherwise complete at once as an empty
+                    // image), or a first chunk already longer than the announced image, is
+                    // rejected before allocation.
+                    if (sumLength <= 0 || tempbuffer.length - 6 > sumLength) {
                         LogUtils.d("数据异常");
                         saveScreenshotsBitmap();
                         close();
@@ -218,10 +242,11 @@
 
     /**
      * Null checks let this run more than once, as the read path does; it also drops the partial
-     * image, so the next capture starts from empty.
+     * image and any held header bytes, so the next capture starts from empty.
      */
     public void close() {
         imageByte = null;
+        headerPart = null;
         nowLength = 0;
         sumLength = 0;
         try {
